The endpoint probe test harness can only wait for one mapping event at a time, matched on user and result. Tests cannot ask for "every event for this user that arrives in the next second" to check that a cycle reports a user exactly once, or that a disabled probe sends nothing for someone. Proving absence with the existing wait costs its full timeout per check. Tests also cannot wait for an event matched on other fields, such as the operation. The harness should support these checks, while existing tests behave exactly as they do now.

The harness puts every mapping event the probe sends to the ISE peer into the `mappings` queue. `next(user, result)` polls that queue up to 200 times, 100 ms apart. That is roughly 20 seconds. It takes out and returns the first event whose `user` and `result` both match, and returns null if none came. Other events stay queued, so a test can pick events for alice, bob and carol in any order. The matching rule is fixed in the loop, and the method answers only one question: did at least one such event arrive?

Two kinds of check don't fit that shape. The first is counting. When a test wants to show that a probe cycle reports alice exactly once, or that after a delete or a disable no further events come for her, it has to call `next` and hope for null. That costs the full 20 seconds per check, and it only proves that nothing with one particular result came. The second is matching on anything besides user and result. The events also carry an `operation`, and today tests can only check that after the fact.

I am giving the waiting loop a filter. `next(user, result)` becomes a one-line delegation to `next(Predicate<Map<String, Object>>)`, which keeps the loop exactly as it is: the same 200 rounds of 100 ms, the same take-out-only-if-`remove`-succeeds rule, and null on timeout. Existing calls like `probe.next("bob", "USER_LOGOUT").get("operation")` keep compiling and get the same event, or the same null, as before. I considered adding more string parameters to `next`, but a predicate covers operation and any future field without more overloads. A method reference already appears in the constructor, so it fits the file's style.

For counting I am adding `collect(user, millis)`. It sweeps the queue, takes out every event for that user, sleeps 100 ms, and repeats until the window ends. The list it returns is in sweep order, which for a `LinkedBlockingQueue` is arrival order. Events for other users stay queued, as the class already promises for `next`. One detail: the loop checks the deadline after a sweep and before sleeping. That way events that arrive during the last sleep are still picked up by a final sweep, and a window of 0 still makes one sweep instead of returning nothing unseen. Removing while iterating is safe here because the queue's iterator is weakly consistent, and `next` already relies on that.

An example with the queue holding {user alice, result ACTIVE_USER}, {user alice, result UNREACHABLE} and {user bob, result USER_LOGOUT}. Today, `next("alice", "ACTIVE_USER")` returns the first event. A second identical call then waits about 20 seconds and returns null, and the UNREACHABLE event can only be found by knowing to ask for it. With the new lines, `collect("alice", 500)` returns both alice events in that order after about half a second, and bob's event stays in `mappings`. A test checking that a disabled probe is silent for carol gets an empty list after the window it chooses, not after 20 seconds. `next(e -> "REMOVE".equals(e.get("operation")))` takes out the first REMOVE event whatever its user.

Beyond the two methods, the imports need `ArrayList`, `List` and `Predicate`. The `mappings` field gets a comment saying that the waiting methods take matching events out of it. Tests already call `clear()` and `poll` on it directly, and they should know which calls consume events. The comment on `next` now states the wait and the null result, since the filter overload carries the loop.

For tests, a case should show that `collect` returns two events for one user in arrival order and leaves another user's event queued. Another should show that a short window with nothing for the user returns an empty list quickly. A third should show that `next` with an operation filter picks the right event, with the existing user/result calls still passing.

@@ -11,14 +11,18 @@
 import com.cisco.cpm.evtmgr.api.EventManager;
 import com.cisco.cpm.evtmgr.common.RemotePeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /** The endpoint probe wired as Main wires it, on ephemeral loopback ports, with an ISE inbox for its mapping events. */
 class ProbeHarness implements AutoCloseable {
 
+	/** Mapping events the probe sent to ISE, in arrival order; next and collect take the matching ones out. */
 	final BlockingQueue<Map<String, Object>> mappings = new LinkedBlockingQueue<>();
 	private final EventManager ise;
 	private final LifeCycleManager lifeCycle = new LifeCycleManager();
@@ -45,15 +49,37 @@
 
 	/** The first mapping event with the user and result, waiting for it (others stay queued). */
 	Map<String, Object> next(String user, String result) throws InterruptedException {
+		return next(event -> user.equals(event.get("user")) && result.equals(event.get("result")));
+	}
+
+	/** The first mapping event the filter accepts, waiting up to 20 seconds for it (others stay queued); null if none came. */
+	Map<String, Object> next(Predicate<Map<String, Object>> filter) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Map<String, Object> event : mappings) {
-				if (user.equals(event.get("user")) && result.equals(event.get("result")) && mappings.remove(event)) {
+				if (filter.test(event) && mappings.remove(event)) {
 					return event;
 				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** Every mapping event for the user that arrives within the window, in arrival order (others stay queued). */
+	List<Map<String, Object>> collect(String user, long millis) throws InterruptedException {
+		List<Map<String, Object>> events = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			for (Map<String, Object> event : mappings) {
+				if (user.equals(event.get("user")) && mappings.remove(event)) {
+					events.add(event);
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return events;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Override
